An install referrer normally carries its campaign details as encoded name and value pairs joined into one string, but this value only hands out the raw string. Any code that wants the source or campaign has to split and decode it itself. Let callers read the individual parameters, decoded, straight from the install referrer value. A missing referrer should give no parameters, text that is not a name and value pair should be ignored, the first of a repeated name should win, and badly encoded text should come through as it stands rather than fail. Everything existing callers get today must stay the same.

This class is an immutable holder for a referrer string and two optional timestamps, and its header comment says that any of the three may be null. The timestamps are already in a form a caller can use. The referrer is not: it is usually a query-style string, so the useful facts sit inside it, joined with ampersands and percent-encoded. Nothing here helps to get them out. ReferrerTracking.resolveReferrer reads the referrer along with both timestamps, and whatever needs a single campaign parameter probably has to take the string apart somewhere downstream.

Splitting such a string looks trivial and is easy to get subtly wrong. Decoding before splitting turns an encoded ampersand inside a value into a false boundary. Splitting on every equals sign cuts a value that contains one. A stray percent sign makes URLDecoder throw an IllegalArgumentException. I want those decisions made once, next to the string they concern, so I add referrerParameters(), which returns a map from decoded name to decoded value.

I considered parsing in the constructor and keeping the map in a field. That would save repeated work, but it adds a fourth piece of state to a class whose header promises that equals, hashCode and toString all use the same three fields. It would also make every construction pay for parsing, including the all-null instance that InstallReferrerProviderImpl returns. The map follows entirely from the referrer, so computing it on request is simpler and leaves the stored state and the text form alone. The referrer strings are probably short, so a caller that needs several parameters can just hold on to the returned map. The header comment gains a sentence saying the parameters are derived, so nobody later wonders why equality ignores them.

Take the referrer utm_source=news%20letter&utm_medium=email. Today the object offers only that text, escape included. With the new method the map holds utm_source with the value "news letter" and utm_medium with the value "email", in that order, because I collect into a LinkedHashMap. The referrer field still returns the original text untouched, so code that forwards it sees no difference.

A messier input is utm_source=a&utm_source=b&utm_campaign=100%&flag&=x. Here the map holds utm_source as "a", since the first occurrence wins, and utm_campaign as "100%", since the trailing percent sign cannot be decoded and the helper falls back to the text as given. The pieces flag and =x are left out: one has no equals sign and the other has no name, and the check that the separator index is above zero covers both. An opaque referrer with no pairs at all therefore gives an empty map instead of an invented parameter, and the raw string remains available for anyone who understands it. An empty value such as utm_term= is kept as an empty string, because the name really was supplied.

For a null referrer I return an empty map rather than null, so the all-null instance can be queried without a special case. The other return path wraps its result as unmodifiable, in keeping with an immutable value; a caller that tries to write to the map gets an exception either way. I use the URLDecoder.decode overload that takes the charset by name, since the one taking a Charset is newer and may be missing on older platform versions. That overload declares UnsupportedEncodingException, which should never occur for UTF-8, so it shares the fallback with the malformed case. Decoding also turns a plus sign into a space, which is the usual form-encoding rule.

Tests should pin down both examples above, plus a null referrer, an empty string, a value containing an equals sign such as a=b=c giving "b=c", and an encoded ampersand such as a=x%26y giving "x&y" under one name. I would also assert that two instances with equal fields remain equal after the parameters of only one have been read, which guards the choice to keep the map out of the object's state.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding an install referrer string and two optional timestamps in seconds, any
  * of which may be null. equals, hashCode and toString all use the same three fields in the same
- * order, so equal objects hash alike and the text form lists every field.
+ * order, so equal objects hash alike and the text form lists every field. The parameters inside
+ * the referrer are derived from it on request and are not a field of their own.
  */
 package app.telemetry;
 
 import checks.ObjectChecks;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GooglePlayInstallReferrer {
     public final Long clickTimestampSeconds;
@@ -16,6 +22,27 @@
         this.referrer = referrer;
         this.clickTimestampSeconds = clickTimestampSeconds;
         this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+    }
+
+    // Reads the referrer as name=value pairs joined by '&' and returns them decoded, in order and
+    // read-only. Pieces without a name or '=' are skipped and the first of a repeated name wins;
+    // for example, utm_source=news%20letter&flag gives {utm_source=news letter}.
+    public final Map<String, String> referrerParameters() {
+        if (this.referrer == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : this.referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decode(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -60,4 +87,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Text with a malformed escape, for example 100%, is returned as it stands.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
